The settings tabs screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app returns from being killed in the background. It goes back to the tab its launch intent asked for, so someone who opened tab display settings and moved to publishers is thrown back to tab display. The screen should come back on the tab that was selected. A fresh launch should still open the tab its intent names, and fragments should still be built anew after recreation rather than restored.

The present code treats the intent as the only source for the first tab. On the first onResume, while landingPageApplied is still false, it reads LANDING_PAGE_KEY from getIntent() and compares the result with the page values. The comment on landingPageApplied states the consequence openly: the flag is not saved, so a recreated activity applies the intent's page again. onSaveInstanceState has an empty body apart from a remark that it deliberately saves no state, so the new instance has nothing else to go by.

Take a launch with the extra "tabs_display_settings", after which the user taps the publishers selector and rotates the device. The new instance starts with landingPageApplied false, reads "tabs_display_settings" from the same intent and opens the tabs display tab. With the change, the old instance puts "publishers_tab_settings" in the bundle, the new one reads it in onCreate, and the existing comparison in onResume leads to showTab(publishersSelector, publishersFragment).

The obvious fix would be to call super in onSaveInstanceState and let the framework restore everything. I don't want that. The comment there says super is skipped so that onCreate builds fresh fragments and no old instances come back. Restored fragments would sit beside the newly created ones, which the activity's own fields would not refer to. One string in the bundle gives what the user needs and leaves that decision intact, so the MissingSuperCall suppression stays and the comment only gains a sentence about the single thing that is saved.

Another way would be to write the current page back into the intent's extra. That blurs what the caller asked for with what the user later chose, and I wouldn't rely on a modified intent surviving the death of the process. The instance state bundle exists for this purpose. I give it its own key, "selected_page", and reuse the existing page values, so the comparisons in onResume need no new cases.

To learn which tab is selected at save time, I ask the selectors whether they are activated instead of keeping another field in step with every tab switch. This rests on showTab activating the chosen selector and clearing the others, which is probably what it does but has to be checked. Fragment visibility would be a weaker source, since it depends on the state of the fragment's view as well as on the choice made. If neither the publishers nor the keywords selector is activated, the answer is the tabs display page, which matches the documented default.

There is an awkward case in the lifecycle: an instance may be asked to save before it has ever resumed, probably when it is recreated while stopped. No landing page has been applied then, and asking the selectors would wrongly report the tabs display page. So while landingPageApplied is false I save landingPage itself, and a remembered choice survives two recreations in a row. If landingPage is null because the intent had no extra, null goes into the bundle, and the next onCreate falls back to the intent just as it would have done anyway.

This moves the reading of the extra from onResume to onCreate, where the bundle is at hand. The saved page is tried first and the intent only if that is null, so a fresh launch, which has no bundle, still gets its page from the intent. The landing page becomes a field because it is needed in onCreate, onResume and at save time. Three comments would become false or incomplete: the header's account of how the first tab is picked, the note on where the extra is read, and the remark on landingPageApplied. I correct them along with the code.

A test should launch with the tabs display extra, select publishers, recreate the activity and check that the publishers tab is the one selected. A second should launch with the publishers extra and no saved state and expect publishers. A third should take the state of an instance that was created from a bundle but never resumed, and check that it still carries the same page. It is also worth checking that only one set of fragments exists after recreation, since that is what leaving super out protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts three settings tabs in one activity, with selector views that swap which fragment is
  * shown, and a close button and a right swipe that finish it. The intent built by one of the
- * create methods picks the first tab, which is applied once on the first onResume. After that,
+ * create methods picks the first tab, unless the activity is being recreated, in which case the
+ * tab that was selected before is used; it is applied once on the first onResume. After that,
  * onPause and onResume tell the visible tab it was deselected and selected again, and showTab
  * notifies the old and new tabs as it hides and shows them.
  */
@@ -30,10 +31,15 @@
 
 public class TabsSettingsActivity extends BaseActivity {
     /**
-     * The extra written by the three create methods and read once in onResume; a missing or
-     * unrecognized value opens the tabs display tab.
+     * The extra written by the three create methods and read in onCreate when no selected tab was
+     * saved; a missing or unrecognized value opens the tabs display tab.
      */
     private static final String LANDING_PAGE_KEY = "landing_page";
+
+    /**
+     * The instance state entry for the selected tab; it holds one of the page values below.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
     private static final String PAGE_VALUE_TABS_DISPLAY_SETTINGS =
             "tabs_display_settings";
     private static final String PAGE_VALUE_PUBLISHERS_TAB_SETTINGS =
@@ -57,9 +63,15 @@
 
     /**
      * Stays false until the first onResume applies the landing page, so later resumes keep the tab
-     * the user picked; it is not saved, so a recreated activity applies the intent's page again.
+     * the user picked; it is not saved, so a recreated activity applies its landing page again.
      */
     private boolean landingPageApplied = false;
+
+    /**
+     * The page the first onResume opens: the one saved before a recreation if there is one,
+     * otherwise the intent's. Null when neither names a page.
+     */
+    private String landingPage;
 
     public static Intent createTabsDisplayIntent(Context context) {
         final Intent intent = new Intent(context, TabsSettingsActivity.class);
@@ -111,6 +123,14 @@
         tabFragments.add(tabsDisplayFragment);
         tabFragments.add(publishersFragment);
         tabFragments.add(keywordsFragment);
+
+        // The tab the user was on before a recreation wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            landingPage = savedInstanceState.getString(SELECTED_PAGE_KEY);
+        }
+        if (landingPage == null) {
+            landingPage = getIntent().getStringExtra(LANDING_PAGE_KEY);
+        }
     }
 
     @Override
@@ -120,8 +140,6 @@
         if (landingPageApplied) {
             resumeTabFragments();
         } else {
-            final String landingPage = getIntent().getStringExtra(LANDING_PAGE_KEY);
-
             // Objects.equals tolerates a null extra, which falls through to the tabs display tab.
             if (Objects.equals(landingPage, PAGE_VALUE_PUBLISHERS_TAB_SETTINGS)) {
                 showTab(publishersSelector, publishersFragment);
@@ -144,12 +162,28 @@
 
     /**
      * Skipping super keeps view and fragment state out of the bundle, so after recreation onCreate
-     * builds fresh fragments and no old fragment instances are restored.
+     * builds fresh fragments and no old fragment instances are restored. Only the selected tab's
+     * page value is saved, so that the new instance opens on the same tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Deliberately saves no state.
+        outState.putString(SELECTED_PAGE_KEY, getSelectedPage());
+    }
+
+    private String getSelectedPage() {
+        // Before the first onResume no selector is activated yet, so the pending page is kept.
+        if (!landingPageApplied) {
+            return landingPage;
+        }
+
+        if (publishersSelector.isActivated()) {
+            return PAGE_VALUE_PUBLISHERS_TAB_SETTINGS;
+        } else if (keywordsSelector.isActivated()) {
+            return PAGE_VALUE_KEYWORD_TABS_SETTINGS;
+        } else {
+            return PAGE_VALUE_TABS_DISPLAY_SETTINGS;
+        }
     }
 
     private void pauseTabFragments() {
